Deep links can overlap: a second link may be followed while the first is still being looked up. Today the older result still opens its page when it arrives, on top of the newer one. Only the most recent link that leads somewhere should decide what opens, and the loading dialog of a replaced link should not linger.

Plus title links also need to end properly. If the lookup fails or returns no title list, the user should land on the homepage like with other links, and a successful lookup should open one page only.

checkStartIntents resolves most deep links asynchronously. The READER, PLUS_TITLE, STORE_TITLE and CATEGORY branches each start a request and act on `view` when the callback fires. Nothing in those callbacks asks whether the link they belong to is still the one the user wants. Whichever response arrives last therefore decides which page the user ends up on.

This overlap can happen in practice. HomePmBaseActivity calls checkStartIntents both with getIntent() and with an intent it is handed, so one presenter can process several links in its lifetime. A second link that comes in during a slow lookup is probably rare, but the user then sees a page they have already moved on from.

Take a reader link followed by a category link while the issue request is still running. With the present lines, the reader branch shows the loading dialog and the category branch starts its own request. If the categories come back first, loadFragmentCategory opens the category. Then the issue response arrives, hides the dialog and calls readIssue or loadTitlePage, so the older link wins.

The dialog has the same ownership problem. If two links that both show it overlap, the first response to arrive hides it although the other lookup is still running. Simply ignoring old responses would make this worse in the reader and category case: the category branch never shows or hides a dialog, so the one opened for the reader link would stay on screen for good. Replacing a link must therefore also close its dialog.

I give each link a number. `startLink` increments `currentLink` and returns the new value, and each callback captures that value in `link`. `finishLink` returns at once if `link` differs from `currentLink`. In the example, the reader link gets 1 and the category link gets 2. The late issue response arrives with 1, does not match 2, and opens nothing.

A simple "lookup running" flag would not be enough, because a callback could not tell its own lookup from a newer one. Cancelling the requests is the other obvious option. Retrofit calls can be cancelled, but cancelling a pending call reports through onFailure, and onFailure has to lead to the homepage here. The appRequests lookups are used purely through callbacks in these branches, so I would need a second mechanism for them anyway. Comparing numbers treats both kinds of request alike.

For the dialog I keep `linkDialogShown` next to the number. `startLink` first calls `hideLinkDialog`, which calls hideLoadingDialog only if a link had the dialog shown, and then shows it again if the new link asks for it. The category branch passes nothing, so it still shows no dialog of its own and does not hide one needlessly when it finishes. The reader, Plus title and store branches pass `showDialog = true` and keep their dialog.

Links that open their screen immediately have to take part as well. If a store lookup is running and the user follows a library link, the store result should not cover the library tab later. So the library and voucher branches, and the login screen for anonymous users, call `startLink` before they navigate. A login link for a signed-in user does nothing today, and a link with an unknown position ends in the empty else branch. Neither leads anywhere, so neither cancels a lookup that is still running.

The Plus title branch has further gaps of its own. Its onFailure only hides the dialog, so a network error leaves the user without any page, while the other lookups fall back to the homepage. In onResponse, `response.body()?.titles!!` throws if a successful response has no body or no titles, and the dialog is then never hidden. The loop also has no break, so every title with a matching id opens a page.

With a titleid of "482" and a failed request, the present lines produce hideLoadingDialog and nothing else. The new lines produce hideLoadingDialog followed by loadHomepage. With a successful response whose titles include "482" twice, the present lines call loadPmPlusTitle twice, while `firstOrNull` picks the first match and opens it once. A null titles list makes `title` null, which leads to the homepage. The string comparison itself stays exact.

One ordering detail changes in that branch. A matching Plus title is currently loaded before the dialog is hidden, whereas `finishLink` always hides the dialog first, as the reader and store branches already do. If loadPmPlusTitle shows a loading dialog of its own, this order is the safer one, because the presenter no longer hides it straight after. I still want to check the screen's implementation for anything that relies on the old order.

The reader branch keeps its decisions in a flatter form. A null value, a null issue array and an empty array all become a null `issue` and lead to the homepage. An owned issue goes to readIssue with "deeplink", and any other issue goes to loadTitlePage. The category branch keeps its case-insensitive slug match and its early return; only the calls on the screen now go through `finishLink`.

`finishLink` reads `view` at the moment it runs, so a result still goes to the newest view passed to init, and to nobody if there is none. `currentLink` is a plain Int without synchronisation. That relies on the callbacks arriving on the main thread, which is probably the case, since they already drive the screen directly. The header comment says that only most failed lookups fall back to the homepage, so it has to change along with the behaviour.

The tests should hold the callbacks back and release them out of order against a recording View. Start a reader link and then a category link, release the categories first and the issue second, and expect one loadFragmentCategory, one hideLoadingDialog and no reader or title page. Repeat with a library link as the second one, and with an unknown link, which must leave the first lookup intact. For Plus titles, cover a failure, a response without titles, no match, and two titles with the same id, and check that each case opens exactly one page.

@@ -4,8 +4,10 @@
  * count. loadPocketmagsPlusStatus asks the screen to load its homepage when an active subscription
  * is reported outside a proofing app. checkStartIntents sorts a VIEW intent's URI by its deep link
  * position and opens the matching reader, title, store, category, library, login or voucher
- * screen, falling back to the homepage on most failed lookups. Every result reaches the screen
- * through the nullable view field, so results that arrive before init sets it are dropped.
+ * screen, falling back to the homepage when a lookup fails. A link that is followed while an
+ * earlier one is still being looked up replaces it, and the earlier result is dropped. Every
+ * result reaches the screen through the nullable view field, so results that arrive before init
+ * sets it are dropped too.
  */
 package com.dorvavo.magclonerbase.ui.activities.home.pocketmags
 
@@ -53,6 +55,15 @@
      */
     private var view: View? = null
 
+    /**
+     * Number of the newest deep link that leads somewhere. A lookup remembers the number it was
+     * started with, and its result counts only while the two are equal.
+     */
+    private var currentLink = 0
+
+    /** True while the loading dialog is shown on behalf of the current deep link. */
+    private var linkDialogShown = false
+
     fun loadPocketmagsPlusStatus() {
         pocketmagsPlus.start(object : PlusUser.PlusUserCallback {
             override fun onRefresh(userData: UserPackageSubscriptionAppData?) {
@@ -111,103 +122,84 @@
             DeepLinkPosition.READER -> {
                 // Anonymous users are sent to login, and no issue lookup is made.
                 if (accountData.isUserAnon()) {
+                    startLink()
                     view?.showLogin()
                 } else { // get the obj details
-                    view?.showLoadingDialog()
+                    val link = startLink(showDialog = true)
                     appRequests.getIssueForUrl(data.toString(), {
                         // Only the first issue in the result is used. An owned issue opens in the
                         // reader with the "deeplink" referral, and any other issue opens its title
                         // page. A null or empty result falls back to the homepage.
-                        if (it?.value != null && it.getIssuesArray(null) != null) {
-                            if (it.getIssuesArray(null)!!.isNotEmpty()) {
-                                view?.hideLoadingDialog()
-                                val issue = it.getIssuesArray(null)!![0]
-                                if (issue.isOwned()) {
-                                    view?.readIssue(issue, "deeplink")
-                                } else {
-                                    view?.loadTitlePage(issue)
-                                }
-                            } else {
-                                view?.hideLoadingDialog()
-                                view?.loadHomepage()
+                        val issue = if (it?.value != null) it.getIssuesArray(null)?.firstOrNull() else null
+                        finishLink(link) { screen ->
+                            when {
+                                issue == null -> screen.loadHomepage()
+                                issue.isOwned() -> screen.readIssue(issue, "deeplink")
+                                else -> screen.loadTitlePage(issue)
                             }
-                        } else {
-                            view?.hideLoadingDialog()
-                            view?.loadHomepage()
                         }
                     }, {
-                        view?.hideLoadingDialog()
-                        view?.loadHomepage()
+                        finishLink(link) { screen -> screen.loadHomepage() }
                     })
                 }
             }
             DeepLinkPosition.PLUS_TITLE -> {
                 Log.v("deeplink", "Testing plus deep linking")
-                view?.showLoadingDialog()
+                val link = startLink(showDialog = true)
                 // Load the title from the plus api
                 val titleID = data.getQueryParameter("titleid")
                 // Without a "titleid" parameter the loading dialog is hidden and the homepage is
                 // loaded instead.
                 if (titleID != null) {
-                    // On failure the dialog is hidden but no page is loaded, unlike the other
-                    // fallbacks in this method.
                     plusApi.getTitles(1).enqueue(object : Callback<PackageAppData> {
                         override fun onFailure(call: Call<PackageAppData>?, t: Throwable?) {
-                            view?.hideLoadingDialog()
+                            finishLink(link) { screen -> screen.loadHomepage() }
                         }
 
                         override fun onResponse(call: Call<PackageAppData>?, response: Response<PackageAppData>?) {
-                            if (response != null && response.isSuccessful) {
-                                // The query parameter is compared as a string, so it matches only
-                                // when it is exactly equal to a title id.
-                                val titles = response.body()?.titles!!
-                                // No break: every title whose id matches the query parameter opens
-                                // a page. If none matches, the loading dialog is hidden and the
-                                // homepage is loaded.
-                                var found = false
-                                for (title in titles) {
-                                    if (title.titleId == titleID) {
-                                        found = true
-                                        view?.loadPmPlusTitle(Magazine(title), false)
-                                        view?.hideLoadingDialog()
-                                    }
+                            // The query parameter is compared as a string, so it matches only
+                            // when it is exactly equal to a title id. The first match wins.
+                            val title = if (response != null && response.isSuccessful) {
+                                response.body()?.titles?.firstOrNull { it.titleId == titleID }
+                            } else {
+                                null
+                            }
+                            finishLink(link) { screen ->
+                                if (title != null) {
+                                    screen.loadPmPlusTitle(Magazine(title), false)
+                                } else {
+                                    screen.loadHomepage()
                                 }
-                                if (!found) {
-                                    view?.hideLoadingDialog()
-                                    view?.loadHomepage()
-                                }
-                            } else {
-                                view?.hideLoadingDialog()
-                                view?.loadHomepage()
                             }
                         }
                     })
                 } else {
-                    view?.hideLoadingDialog()
-                    view?.loadHomepage()
+                    finishLink(link) { screen -> screen.loadHomepage() }
                 }
             }
 
             DeepLinkPosition.STORE_TITLE -> {
-                view?.showLoadingDialog()
+                val link = startLink(showDialog = true)
                 // The title name is taken from the URL and passed to the lookup. The dialog is
                 // hidden before either branch runs, so both the title page and the homepage open
                 // without it.
                 val titleName = DeepLinking.getTitleNameForStorePage(data.toString())
                 appRequests.getMagazineForUrl(titleName, {
-                    view?.hideLoadingDialog()
-                    if (it?.value != null) {
-                        view?.loadTitlePage(it.value!!)
-                    } else {
-                        view?.loadHomepage()
+                    val magazine = it?.value
+                    finishLink(link) { screen ->
+                        if (magazine != null) {
+                            screen.loadTitlePage(magazine)
+                        } else {
+                            screen.loadHomepage()
+                        }
                     }
                 }, {
-                    view?.hideLoadingDialog()
-                    view?.loadHomepage()
+                    finishLink(link) { screen -> screen.loadHomepage() }
                 })
             }
             // This branch shows no loading dialog.
             DeepLinkPosition.CATEGORY -> {
+                val link = startLink()
                 val categoryName = DeepLinking.getCategorySlugLink(data.toString())
                 plusApi.getCategories().enqueue(object : Callback<List<CategoryAppData>> {
                     override fun onResponse(call: Call<List<CategoryAppData>>, response: Response<List<CategoryAppData>>) {
@@ -217,7 +209,7 @@
                                 // category wins.
                                 if (category.categorySlugUrl!!.equals(categoryName, true)) {
                                     // open up the category and return from method
-                                    view?.loadFragmentCategory(category)
+                                    finishLink(link) { screen -> screen.loadFragmentCategory(category) }
                                     // This returns only from onResponse, which skips the homepage
                                     // fallback below it.
                                     return
@@ -225,12 +217,12 @@
                             }
                         }
                         // load normal home page
-                        view?.loadHomepage()
+                        finishLink(link) { screen -> screen.loadHomepage() }
                     }
 
                     override fun onFailure(call: Call<List<CategoryAppData>>, t: Throwable) {
                         // load normal home page
-                        view?.loadHomepage()
+                        finishLink(link) { screen -> screen.loadHomepage() }
                     }
                 })
 
@@ -238,19 +230,55 @@
             DeepLinkPosition.MY_LIBRARY -> {
                 // This switches the bottom navigation to the library tab, with no check on whether
                 // the user is anonymous.
+                startLink()
                 view?.gotoBottomNavigation(R.id.nav_library)
             }
             DeepLinkPosition.LOGIN_REGISTER -> { // show the login if the user is anonymous
                 // For a signed-in user this link does nothing.
-                if (accountData.isUserAnon()) view?.showLogin()
+                if (accountData.isUserAnon()) {
+                    startLink()
+                    view?.showLogin()
+                }
             }
 
             DeepLinkPosition.CODE_ACTIVATION -> { // load the code activation dialog
+                startLink()
                 view?.showGiftVoucher()
             }
             else -> {
                 // do nothing
             }
+        }
+    }
+
+    /**
+     * Makes a new deep link the current one and returns its number. An earlier link that is still
+     * being looked up is replaced, and its loading dialog is hidden.
+     */
+    private fun startLink(showDialog: Boolean = false): Int {
+        hideLinkDialog()
+        currentLink++
+        if (showDialog) {
+            linkDialogShown = true
+            view?.showLoadingDialog()
+        }
+        return currentLink
+    }
+
+    /**
+     * Ends the lookup of the given link and opens its page. Nothing happens if a newer link has
+     * replaced it.
+     */
+    private fun finishLink(link: Int, open: (View) -> Unit) {
+        if (link != currentLink) return
+        hideLinkDialog()
+        view?.let(open)
+    }
+
+    private fun hideLinkDialog() {
+        if (linkDialogShown) {
+            linkDialogShown = false
+            view?.hideLoadingDialog()
         }
     }
 
